The corner layout draws each corner exactly at the radius it was given, without regard for the view's size. When the two corners sharing an edge together ask for more than that edge's length, their shapes run into each other. Two rounded corners then eat into each other's arc and leave a pointed, lens-like edge, and two notches merge into one bite. This easily happens when a coupon card is laid out shorter than its radii assume. The radii should shrink together just enough that neighbouring corners fit, and views that already fit should look the same as today.

Today each corner routine reads its own radius field directly and builds its shape from that value alone. drawTopLeft, for example, moves to (0, topLeftRadius), runs to the corner and along to (topLeftRadius, 0), then arcs back through a box twice the radius on each side. drawBottomLeft does the same against getHeight(). No routine knows what the neighbouring corner on the same edge is doing, and none compares its radius with getWidth() or getHeight(). As long as the radii are small compared with the view, that is fine. When they are not, the four shapes overlap, and under DST_OUT every overlapping region is erased.

Here is what that means with a concrete case, close to how the coupon list uses these layouts. The left layout is set up as setRadius(r, r, -miniR, -miniR). Say the view is 100 by 40 and the call is setRadius(30, 30, -10, -10). The top-left sliver covers the region between the corner and the arc of the circle centred at (30, 30) with radius 30. Along the left edge, x = 0, that is every y from 0 up to 30. The bottom-left sliver uses the arc box from height - 60 to height, so on x = 0 it covers y from 10 to 40. Together they erase the whole left edge, and the card's left side ends in a point where two arcs cross, instead of a half circle. The notches on the right edge sum to 20, which fits inside 40, so they are unaffected.

The wanted behaviour is the one web layout settled on for border radii. If the two corners along any edge ask for more than that edge's length, all radii are scaled down by a single factor. The factor is the smallest ratio of edge length to requested span over the four edges, and it never goes above 1. In the example, the left edge asks for 60 against a height of 40, which gives 40 / 60. The other edges ask for 40, 40 and 20 against 100, 100 and 40, so they impose nothing. Every radius is multiplied by about 0.667. Top-left and bottom-left become 20, and the right notches become about -6.67. Now the two left slivers meet exactly at (0, 20), and the left side is a clean half circle.

I use one factor for all four corners rather than clamping each corner on its own. Per-corner clamping, such as limiting every radius to half the shorter side, is the obvious alternative, but it distorts sets that are deliberately uneven. The coupon layouts pair big rounded corners on one side with small notches on the other. Clamping each to half the edge would leave the notches alone and flatten only the big corners, which changes the look of the card. Clamping only the offending edge has the same problem across the other edges. A single factor keeps the ratio between every pair of corners, so the card keeps its designed shape at a smaller scale.

Both corner styles count by absolute value in the edge sums. A rounded corner of radius r takes r along each edge it touches. A notch of radius -r does the same, because the circle centred on the corner meets both edges at distance r. Summing with signs would let a large notch cancel a large rounded corner on paper while their shapes still collide on screen, so I take Math.abs of each radius. Math.abs on the int topLeftRadius yields an int, which promotes to float once it is added to Math.abs of a float radius. I leave the field types as they are, since the scaled values are floats anyway and no stored type needs to change.

The scaling keeps the sign of each radius, because the factor is never negative. So a rounded corner stays rounded and a notch stays a notch. The only special case is a factor of 0, which happens when an edge has zero length while some radius is non-zero. Then every scaled radius is 0, and each routine falls through both branches and draws nothing. That is the right result for a view with no width or no height. A span of exactly 0 means no corner touches that edge, so it contributes a factor of 1 and never divides.

Structurally, the four routines stop reading the fields. Each takes the radius to draw as a parameter, and the sign tests, the path coordinates, the arc boxes and the circle radius all use that parameter. dispatchDraw computes the factor once from getWidth() and getHeight() after super.dispatchDraw has painted the children, and it passes each field times the factor to its routine. I keep the computation in dispatchDraw instead of setRadius, because the factor depends on the current size. setRadius only stores values and can run before layout, when the size is still zero. The stored values stay exactly what the caller passed, so later size changes scale them again from the original request rather than compounding.

The two helpers are small. edgeScale returns 1 when the span fits the edge, and otherwise the edge length divided by the span. cornerScale takes the minimum of 1 and the four edge factors: top and bottom against the width, left and right against the height. Both are private, so no caller sees new names. The one public method, setRadius, keeps its signature and its comment, which is still accurate: it only stores values, and the shapes follow on the next draw.

The comments inside the routines describe geometry in terms of a generic r or worked radii. "Example with radius 10" and "Example with -12" still hold for those inputs, because a view large enough for them gives a factor of 1. The bottom-left, top-right and bottom-right arc comments speak of r, which now means the drawn radius, so they stay correct. The order of the calls, the layer handling and the paints do not change.

Views whose radii already fit behave exactly as before. Take a 100 by 40 card with setRadius(8, 8, -4, -4). The top and bottom edges each ask for 12 against 100, the left edge for 16 against 40, and the right edge for 8 against 40. Every edge factor is 1, so the minimum is 1, each routine receives 8, 8, -4 and -4, and the pixels match today's output. That is the common case for the coupon list, so its normal appearance is untouched.

Notches alone also behave sensibly. Suppose the right edge of a 40-high view has top-right and bottom-right at -25 each. Today the two circles overlap between y = 15 and y = 25 and carve one wide bite out of the right side. With the factor 40 / 50 = 0.8, each becomes -20. The circles meet only at (width, 20), so the notches stay separate, as the design intends.

Scaling all four corners also covers the diagonal. Corners that share no edge can only overlap when the others are already tight, and a uniform factor keeps the whole set in proportion rather than favouring one pair.

Floating point can leave a scaled radius a hair above the exact fit, though in the first example 30 times the factor rounds to exactly 20. That is far below a pixel, and anti-aliasing already softens those boundaries, so no rounding is needed.

A test should pin the factor and its effect on pixels. With a 100 by 40 layout and setRadius(30, 30, -10, -10), the point (0, 20) should sit on the erased boundary, and a point just inside the left edge at y = 20 should keep the child's colour, where today it is erased. With setRadius(8, 8, -4, -4) at the same size, the output should match today's rendering pixel for pixel. A zero-width layout with non-zero radii should draw without error. A case with all radii zero should keep every corner pixel intact.

@@ -53,81 +53,108 @@
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
     }
-    private void drawTopLeft(Canvas canvas){
-        if (topLeftRadius > 0){
+    /**
+     * Factor, at most 1, by which all four radii are shrunk so that the two corners on any edge
+     * together span no more than that edge. Without it, corners sharing an edge reach into each
+     * other: two trimmed corners eat into each other's arc and two notches merge into one bite.
+     * Both styles count by their absolute radius, since either takes that much of each edge it
+     * touches. One factor for all corners keeps their proportions.
+     */
+    private float cornerScale(int width, int height){
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, Math.abs(topLeftRadius) + Math.abs(topRightRadius)));
+        scale = Math.min(scale, edgeScale(width, Math.abs(bottomLeftRadius) + Math.abs(bottomRightRadius)));
+        scale = Math.min(scale, edgeScale(height, Math.abs(topLeftRadius) + Math.abs(bottomLeftRadius)));
+        scale = Math.min(scale, edgeScale(height, Math.abs(topRightRadius) + Math.abs(bottomRightRadius)));
+        return scale;
+    }
+
+    /**
+     * 1 when the span fits the edge, otherwise the ratio that makes it fit exactly; a zero
+     * length edge with any corner on it gives 0, so nothing is drawn.
+     */
+    private static float edgeScale(int length, float span){
+        if (span <= length){
+            return 1f;
+        }
+        return length / span;
+    }
+
+    private void drawTopLeft(Canvas canvas, float radius){
+        if (radius > 0){
             Path path = new Path();
-            path.moveTo(0,topLeftRadius);
+            path.moveTo(0,radius);
             path.lineTo(0,0);
-            path.lineTo(topLeftRadius,0);
+            path.lineTo(radius,0);
             // Example with radius 10: the path runs from (0,10) up to (0,0) and across to (10,0),
             // then follows the arc of the 20x20 box from -90 degrees back to 180 degrees, ending
             // at (0,10); closing it encloses only the sliver outside the arc.
-            path.arcTo(new RectF(0, 0,topLeftRadius*2,topLeftRadius*2),-90,-90);
+            path.arcTo(new RectF(0, 0,radius*2,radius*2),-90,-90);
             path.close();
             canvas.drawPath(path,roundPaint);
-        }else if (topLeftRadius < 0){
+        }else if (radius < 0){
             Path path = new Path();
             // Example with -12: a circle of radius 12 centred at the top-left point is cleared,
             // and its quarter inside the view becomes a concave notch.
-            path.addCircle(0,0,Math.abs(topLeftRadius), Path.Direction.CW);
+            path.addCircle(0,0,Math.abs(radius), Path.Direction.CW);
             path.close();
             canvas.drawPath(path,roundPaint);
         }
     }
-    private void drawBottomLeft(Canvas canvas){
+    private void drawBottomLeft(Canvas canvas, float radius){
         int height = getHeight();
-        if (bottomLeftRadius > 0){
+        if (radius > 0){
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0,height);
-            path.lineTo(bottomLeftRadius,height);
+            path.lineTo(radius,height);
             // The arc starts at 90 degrees, the bottom point (r, height), and sweeps +90 to 180
             // degrees, the left point (0, height - r).
-            path.arcTo(new RectF(0,height-bottomLeftRadius*2,bottomLeftRadius*2,height),90,90);
+            path.arcTo(new RectF(0,height-radius*2,radius*2,height),90,90);
             path.close();
             canvas.drawPath(path,roundPaint);
-        }else if (bottomLeftRadius < 0){
+        }else if (radius < 0){
             Path path = new Path();
-            path.addCircle(0,height,Math.abs(bottomLeftRadius), Path.Direction.CW);
+            path.addCircle(0,height,Math.abs(radius), Path.Direction.CW);
             path.close();
             canvas.drawPath(path,roundPaint);
         }
     }
-    private void drawTopRight(Canvas canvas){
+    private void drawTopRight(Canvas canvas, float radius){
         int width = getWidth();
-        if (topRightRadius > 0){
+        if (radius > 0){
             Path path = new Path();
-            path.moveTo(width - topRightRadius,0);
+            path.moveTo(width - radius,0);
             path.lineTo(width,0);
-            path.lineTo(width,topRightRadius);
+            path.lineTo(width,radius);
             // The arc starts at 0 degrees, the point (width, r), and sweeps -90 to the top point
             // (width - r, 0).
-            path.arcTo(new RectF(width-topRightRadius*2,0,width,topRightRadius*2),0,-90);
+            path.arcTo(new RectF(width-radius*2,0,width,radius*2),0,-90);
             path.close();
             canvas.drawPath(path,roundPaint);
-        }else if (topRightRadius < 0){
+        }else if (radius < 0){
             Path path = new Path();
-            path.addCircle(width,0,Math.abs(topRightRadius), Path.Direction.CW);
+            path.addCircle(width,0,Math.abs(radius), Path.Direction.CW);
             path.close();
             canvas.drawPath(path,roundPaint);
         }
     }
-    private void drawBottomRight(Canvas canvas){
+    private void drawBottomRight(Canvas canvas, float radius){
         int width = getWidth();
         int height = getHeight();
-        if (bottomRightRadius > 0){
+        if (radius > 0){
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius,height);
+            path.moveTo(width - radius,height);
             path.lineTo(width,height);
-            path.lineTo(width,height - bottomRightRadius);
+            path.lineTo(width,height - radius);
             // The arc starts at 0 degrees, the point (width, height - r), and sweeps +90 to the
             // bottom point (width - r, height).
-            path.arcTo(new RectF(width - bottomRightRadius*2,height-bottomRightRadius*2,width,height),0,90);
+            path.arcTo(new RectF(width - radius*2,height-radius*2,width,height),0,90);
             path.close();
             canvas.drawPath(path,roundPaint);
-        }else if (bottomRightRadius < 0){
+        }else if (radius < 0){
             Path path = new Path();
-            path.addCircle(width,height,Math.abs(bottomRightRadius), Path.Direction.CW);
+            path.addCircle(width,height,Math.abs(radius), Path.Direction.CW);
             path.close();
             canvas.drawPath(path,roundPaint);
         }
@@ -140,10 +167,13 @@
         // Children must be drawn first, because DST_OUT can only remove pixels already in the
         // layer.
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawBottomLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomRight(canvas);
+        // The stored radii stay as requested; only the drawn ones shrink when the current size
+        // cannot hold them.
+        float scale = cornerScale(getWidth(), getHeight());
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         canvas.restore();
     }
 
